In a batch-submit survey, the typed answers live only in the survey screen's memory until the last question is finished. If Android recreates the screen on the way, for example on a rotation or after reclaiming the app in the background, the answers already handed over are gone. The survey can then still be finished, and is stored as complete and locked with those answers missing. Answers handed over before a recreation should still be there when the survey is finished. They should still be written only on finishing, in one save, and closing the survey unfinished may drop them as now.

The texts of a batch-submit survey reach this activity as AnswerTextEvents, and onEvent puts each one into batchTexts, a plain HashMap held in a field. Nothing else keeps them. finishQuestions walks that map, puts every text into the answers of the stored record and saves the record with is_complete set to true. Between the first event and that save, the map is the only copy this screen has.

A field lives exactly as long as its activity instance. When Android rebuilds the screen, onCreate runs on a new object whose map is empty, and although savedInstanceState is handed in, nothing about the texts is ever put there or read back. The loss is silent and also final: finishQuestions cannot tell an empty map from a survey without batch texts, so it marks the record complete, and the comment above the canEdit check says that nothing is written after that.

Take three text questions with ids q1, q2 and q3. The user types "red" and "blue", moves on, and the device rotates while q3 is open. Under the present lines the new instance starts with no texts; "green" arrives when q3 is left, and the finished record receives only q3, with is_complete true. With the pending texts carried over, the new instance starts with q1 as "red" and q2 as "blue", adds q3, and all three go into the same save. This assumes that the base class returns to the question that was open, which it probably does but which is worth checking.

The tempting shortcut is to write each text to SurveyAnswerStore as soon as it arrives. The record already exists from onCreate, so that would be easy, but it would break the rule in the file's opening comment that batch texts are written together with the completion mark, all in one save. Half-filled batch records would begin to appear in the store, and whatever reads them might treat them differently. I leave the store alone until finishing.

Holding the map in an object that is retained across configuration changes would cover rotation but not the case where the process itself is reclaimed. The saved instance state covers both, and it is the mechanism Android offers for small, unsaved user input. Text answers are short strings, so the size limit on that state is not a practical worry here. A survey with very long answers could come closer to it, but I see no reason to build for that now.

The map now needs recording, writing into a record, emptying, saving and restoring, and I do not want five loose pieces of that spread over the activity. I put them in a small private nested class, BatchTexts, that owns the map and its state key. The activity then only says when each thing happens. The texts travel as a nested Bundle with one string per question id, so question ids can never clash with keys that the base class or the fragments put into the same state.

Order matters in onCreate. The restore has to come before the activity registers on the EventBus, because from then on newer texts can arrive, and a newer text must win over the restored one. Since both go into the same map under the question id, restoring first gives that for free: with "blue" restored for q2 and "navy" arriving later, "navy" is what gets written. A first launch passes a null state, and the restore simply returns with the map empty.

Once the record has been saved as complete, the pending texts have done their work, so I clear them right after the save. Otherwise a rotation after finishing would keep dragging them along for nothing. The clearing sits inside the canEdit branch, after store.save, so if the save throws, the texts are still held. A survey with no pending texts puts nothing into the state at all, which leaves surveys that are not batch-submit as they are.

Two limits remain, and I accept both. The question on screen at the moment of recreation has not been left yet, so its text has not come in as an event; its input field has to keep that text itself, as Android text fields with an id normally do. And pressing back out of an unfinished batch survey closes the screen without any state to return to, so those texts are dropped as they are today. Keeping drafts between visits would need the question fragments to display them, which is a different piece of work.

The tests already drive SurveyActivity through an ActivityController, which suits this well. The main case should deliver texts for two questions, save the instance state, create a second activity from it, finish there, and check that the stored record holds both texts and is complete. A second case should replace one restored text after the recreation and expect the newer one. A third should check that the stored record still has no batch texts before finishing, so that nobody later moves the write forward by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies QuestionsActivity with its pages and question ids and answers its leaving, shown and
  * finishQuestions hooks. Opening makes sure SurveyAnswerStore holds a record for the survey, which
- * the question fragments and OptionsAdapter then edit. Batch texts wait in memory until
- * finishQuestions writes them and marks the record complete, all in one save.
+ * the question fragments and OptionsAdapter then edit. Batch texts wait in memory, and in the saved
+ * instance state when Android recreates the screen, until finishQuestions writes them and marks the
+ * record complete, all in one save.
  */
 package io.aida.plato.survey
 
@@ -24,17 +25,15 @@
 /**
  * A survey's questions one at a time, after its intro page when it has one (extras: level, feature_id,
  * survey). Leaving a question saves its answer (a batch-submit survey's texts come back as
- * AnswerTextEvents and are saved on finishing) and releases its audio; a single-select answer is
+ * AnswerTextEvents, outlast a recreation of the screen and are saved on finishing) and releases its
+ * audio; a single-select answer is
  * validated on leaving, its feedback shown; a shown question loads its audio; next on the last question
  * completes the answer and locks editing.
  */
 class SurveyActivity : QuestionsActivity() {
     private lateinit var survey: Survey
     private lateinit var store: SurveyAnswerStore
-    /**
-     * Keyed by question id, so a later text for the same question replaces the earlier one.
-     */
-    private val batchTexts = HashMap<String, String>()
+    private val batchTexts = BatchTexts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +45,8 @@
         if (store.findBySurveyId(survey.getSurveyId()) == null) {
             store.save(SurveyAnswer(JSONObject().put("survey_id", survey.getSurveyId()).put("is_complete", false)))
         }
+        // Restored before any event can arrive, so a newer text replaces the restored one.
+        batchTexts.restoreState(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -54,8 +55,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        batchTexts.saveState(outState)
+    }
+
     fun onEvent(event: AnswerTextEvent) {
-        batchTexts[event.questionId] = event.text
+        batchTexts.record(event.questionId, event.text)
     }
 
     /**
@@ -89,9 +95,50 @@
         // Nothing is written once the survey is locked or the answer is complete, so finishing a
         // second time changes nothing.
         if (survey.canEdit(answer)) {
-            batchTexts.forEach { (id, text) -> answer!!.getAnswersJson().put(id, QuestionAnswer.json(text, emptyList())) }
+            batchTexts.writeTo(answer!!)
             store.save(SurveyAnswer(JSONObject(answer.toString()).put("is_complete", true)))
+            // Only after the save, so the texts are still held should it fail.
+            batchTexts.clear()
         }
         (question as QuestionView?)?.lockIfSubmitted()
     }
+
+    /**
+     * The texts a batch-submit survey has handed over but not yet saved, at most one per question.
+     */
+    private class BatchTexts {
+        /**
+         * Keyed by question id, so a later text for the same question replaces the earlier one.
+         */
+        private val texts = HashMap<String, String>()
+
+        fun record(questionId: String, text: String) {
+            texts[questionId] = text
+        }
+
+        fun writeTo(answer: SurveyAnswer) {
+            texts.forEach { (id, text) -> answer.getAnswersJson().put(id, QuestionAnswer.json(text, emptyList())) }
+        }
+
+        fun clear() = texts.clear()
+
+        /**
+         * Uses a bundle of its own, so question ids cannot clash with other keys in the state.
+         */
+        fun saveState(outState: Bundle) {
+            if (texts.isEmpty()) return
+            val saved = Bundle()
+            texts.forEach { (id, text) -> saved.putString(id, text) }
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            saved.keySet().forEach { id -> saved.getString(id)?.let { texts[id] = it } }
+        }
+
+        private companion object {
+            const val STATE_KEY = "survey_batch_texts"
+        }
+    }
 }
